The two-tab message dialog always opens on the messages tab. A screen that wants to show rewards first must open the dialog and have the user tap across. Callers should be able to ask for the rewards tab when they create the dialog. That choice must also survive the fragment being recreated. Existing callers that pass only the curriculum data must still open on messages, exactly as today.

Today the only way in with data is the one-argument constructor. It stores the curriculum bean in the arguments, and onCreate reads it back. initClick builds both child fragments and adds only the comment fragment to frame_content. It then calls setIndexSelected(0), which returns at once because mIndex already starts at 0. The only way to reach the rewards tab is the mLineTwo click handler. That handler swaps the two icons, swaps the text colours and calls setIndexSelected(1). Nothing in the creation path can choose the starting tab.

I will add a second constructor that takes the starting tab as an int, with public constants for the two tabs. The one-argument constructor delegates to it with the messages tab. The tab goes into the arguments next to the bean, under its own key. onCreate reads it back with getInt and defaults to the messages tab, so a fragment the system recreates still opens where the caller asked. Keeping the value only in a field would lose it on recreation, and that is exactly the case the existing comment on the constructor already guards against for the bean.

Opening on rewards needs the same icon and colour swap as the click handler, not only the fragment switch. Otherwise the tab strip would show messages as selected over the reward content. So I move the body of both click handlers into one private method that takes the index. It sets msgSel or msg and reward or rewardSel, sets the matching colours, then calls setIndexSelected. Both handlers and the end of initClick use it. Calling the Rx click pipeline from code instead would be indirect and subject to the throttle. At the end of initClick, the method is called only when the starting tab is the rewards tab. The messages case keeps relying on the layout's initial look, as it does now. The old no-op setIndexSelected(0) goes away, so the comment on mIndex that explains that early return has to be reworded.

Take new OtherMsgFragment(data), which is how every current caller creates it. The arguments now carry initialTab 0, onCreate reads 0, and initClick adds the comment fragment and stops with mIndex 0. That is the same result as before. Now take new OtherMsgFragment(data, TAB_REWARDS). The comment fragment is still added first. Then the tab method sets msg and rewardSel, swaps the colours and calls setIndexSelected(1). That commit hides the comment fragment, adds and shows the reward fragment, and sets mIndex to 1. A later tap on mLineOne then behaves exactly like today's switch back. Any value other than the rewards constant opens on messages, so a stray int cannot index past mFragments.

A test should check three things. The one-argument constructor leaves initialTab 0 in the arguments. A dialog created for rewards ends with mIndex 1 and shows the reward fragment. After recreation from the saved arguments, it opens on rewards again.

@@ -53,9 +53,13 @@
     private ImageView mIvTwo;
     private TextView mTvTwo;
     private FrameLayout mFrameContent;
-    /**
-     * Starts at 0 to match the comment fragment that initClick adds directly, which is why the
-     * setIndexSelected(0) at the end of initClick returns early.
+    /** Index of the messages tab, the default starting tab. */
+    public static final int TAB_MESSAGES = 0;
+    /** Index of the rewards tab. */
+    public static final int TAB_REWARDS = 1;
+    /**
+     * Starts at 0 to match the comment fragment that initClick adds directly, so opening on the
+     * messages tab needs no transaction. Opening on the rewards tab switches from there.
      */
     private int mIndex = 0;
     private View mView;
@@ -65,17 +69,26 @@
      */
     private Fragment[] mFragments;
     private HomeCurriculumDetailBean curriculumData;
+    /** The tab shown when the dialog opens, TAB_MESSAGES or TAB_REWARDS. */
+    private int initialTab = TAB_MESSAGES;
 
     public OtherMsgFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public OtherMsgFragment(HomeCurriculumDetailBean curriculumData) {
+        this(curriculumData, TAB_MESSAGES);
+    }
+
+    @SuppressLint("ValidFragment")
+    public OtherMsgFragment(HomeCurriculumDetailBean curriculumData, int initialTab) {
         this.curriculumData=curriculumData;
+        this.initialTab = initialTab;
         // Kept in the arguments too, so the fragment the system makes again after a rotation or
-        // a process restore gets it back in onCreate.
+        // a process restore gets them back in onCreate.
         Bundle args = new Bundle();
         args.putSerializable("curriculumData", curriculumData);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -85,6 +98,7 @@
         // Relies on the bundle set by the one-argument constructor, because the empty constructor
         // sets no arguments.
         curriculumData = (HomeCurriculumDetailBean) getArguments().getSerializable("curriculumData");
+        initialTab = getArguments().getInt("initialTab", TAB_MESSAGES);
 
         // The translucent theme makes the dialog window see-through, and onStart also removes the
         // dim behind it.
@@ -128,11 +142,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvOne.setImageBitmap(msgSel);
-                        mIvTwo.setImageBitmap(reward);
-                        mTvOne.setTextColor(selectedTextColor);
-                        mTvTwo.setTextColor(textColor);
-                        setIndexSelected(0);
+                        selectTab(TAB_MESSAGES);
                     }
                 });
         RxView.clicks(mLineTwo)
@@ -140,11 +150,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvOne.setImageBitmap(msg);
-                        mIvTwo.setImageBitmap(rewardSel);
-                        mTvOne.setTextColor(textColor);
-                        mTvTwo.setTextColor(selectedTextColor);
-                        setIndexSelected(1);
+                        selectTab(TAB_REWARDS);
                     }
                 });
         RxView.clicks(mTvNoContent)
@@ -166,7 +172,22 @@
         // Only the comment fragment is added here. The reward fragment is added lazily, on the
         // first setIndexSelected(1).
         getChildFragmentManager().beginTransaction().add(R.id.frame_content, msgCommentFragment).commit();
-        setIndexSelected(0);
+        // The messages tab is already in place. Any other value than TAB_REWARDS opens on it.
+        if (initialTab == TAB_REWARDS) {
+            selectTab(TAB_REWARDS);
+        }
+    }
+
+    /**
+     * Marks the tab at index as selected in the tab strip and shows its fragment.
+     */
+    private void selectTab(int index) {
+        boolean messages = index == TAB_MESSAGES;
+        mIvOne.setImageBitmap(messages ? msgSel : msg);
+        mIvTwo.setImageBitmap(messages ? reward : rewardSel);
+        mTvOne.setTextColor(messages ? selectedTextColor : textColor);
+        mTvTwo.setTextColor(messages ? textColor : selectedTextColor);
+        setIndexSelected(index);
     }
 
     @Override
